When forwarding a chat message fails, the screen shows a failure toast and stays open, but that is all. The user has to find the same group or contact in the list again, tap it and confirm again, which is tedious on a poor connection where failures are most likely. After a failed forward, offer to send the message again to the recipient already chosen, naming that recipient, with the choice to decline and stay on the screen. It should work for both groups and contacts, and as often as sending fails. A successful forward should behave as it does today.

Both row click handlers do the same thing once the user confirms: they start a thread, call sendMsg with a target id and a target type, and send the handler a bare message whose what is 337 or 338. For 338 the handler shows the toast "转发失败！", calls hideProgress and stops there. Nothing in that message says who the forward was meant for, so by the time the failure reaches the UI thread, the recipient is no longer known to the code that reacts to it.

That missing recipient is the actual obstacle to a retry. The id and type exist only inside the anonymous Runnable that has just finished. So the first decision is how the failure should carry its target, and the second is where the send should live so that a confirmation and a retry can both start it.

For the first, I could keep the last target in fields of the activity. That is shorter, but the fields would be state that any later send overwrites, and their value at the moment of failure would depend on nothing else having started in between. A Message already has an obj slot made for this. Putting the id, the type and the recipient wording there ties each failure to its own attempt, with no shared state to reset. A three-element String array is enough; a small class for three strings that travel one step inside this file seems heavier than needed.

For the second, I move the thread into one private method, startForward, which both confirm handlers call. Adding the retry data to each of the two existing copies would also work, but the retry itself would then need a third copy of the same block. With one method, the retry is simply another call with the same three arguments, and a second failure leads back to the same offer without any loop or counter.

The two dialogs word the recipient differently: a group is asked about with "到" before its title and a contact with "给" before the nickname. I want the retry question to read as naturally as the first one, so the third argument is the recipient together with its preposition. The retry dialog then does not have to look at the type to choose a word. The type remains what it is now, "1" for a group and "2" for a contact, and is passed on to sendMsg unchanged.

The contact handler needs one more correction for this to be sound. Today the worker evaluates contact_al.get(position -1) when it runs, not when the row was tapped. If the list is replaced in between, the index can point at somebody else, or past the end. A retry stretches that interval considerably, since the user may leave the question open for a while. So I read the uid and nickname once, before the dialog is shown, and let both the confirmation and any retry use those values. The group handler already holds its GroupChatMyParent in a final local, so it only has to hand over the gid and the title.

Take a contact list whose second entry has uid "22" and nickname "B", and a tap on position 2. The handler reads index 1 and asks "确定转发当前消息给B？". If sendMsg returns false today, a message with what 338 arrives, the toast appears, and the user is back at the list. With the change the same toast appears, and then a dialog asks "是否重新转发当前消息给B？". Choosing "重试" calls startForward with "22", "2" and "给B", exactly the values of the first attempt; choosing "取消" leaves the screen open, as now.

For a group with gid "7" and title "G", the first question stays "确定转发当前消息到G？" and the retry question becomes "是否重新转发当前消息到G？". The retry passes "7" and "1". If the second attempt succeeds, the handler receives 337 and follows the success branch, which I leave alone.

Showing a dialog from the handler brings a risk that the toast does not have. A toast can appear after the activity has gone, but an AlertDialog built on an activity whose window has been torn down throws when it is shown. The click handlers guard with isFinishing, and that covers a user who pressed back while the request was running. It does not cover an activity destroyed by the system for recreation, for instance on a configuration change, because such an activity is not finishing. The worker thread outlives it, and its 338 would still reach the old handler.

The platform offers an isDestroyed method on Activity, but only from API level 17, and this project is probably meant to run on older devices too. I therefore keep a boolean that onDestroy sets, and the retry dialog is skipped when either that flag or isFinishing is true. Both the write and the read happen on the main thread, so the flag needs no synchronisation. In the skipped case the user still gets the toast, so nothing is lost compared with today.

I keep that toast even when the dialog follows it. Folding its text into the dialog would be a little tidier, but then the path where the dialog is skipped would have to show the toast separately. sendMsg also shows its own reason for some failures, so the dialog asks only the question and does not try to explain the cause. I call hideProgress before the dialog, in the order the branch already has, so the overlay is on its way out when the question appears.

I also considered retrying automatically a fixed number of times. I reject it because a failure as sendMsg reports it is only a boolean: it does not distinguish a refusal by the server from a lost connection, and repeating a refused request without asking is pointless. There is also the case where the server accepts the message but the answer never arrives; a repeat could then deliver it twice. Tapping the row again carries that same risk today, and leaving the decision to the user keeps it where it is. Whether the server recognises duplicates would have to be checked separately.

The message being forwarded needs no capture of its own. The workers already take it from the groupChatMsg field at send time, and startForward does the same, so the retry probably always refers to the same object, given that it is what the screen was opened to forward. GroupChatAdapterMy and MyGroupChatAdapter take this activity as a constructor parameter; the new members are private and sendMsg keeps its signature, so neither is affected.

A test should pin down that a failure for a contact and one for a group each offer a retry naming the right recipient, and that accepting calls sendMsg with the original id and type. It should replace the contact list between the tap and the retry and still see the original uid. Two failures in a row should produce two offers, declining should start no send, and a 338 delivered after onDestroy should show the toast without a dialog. The success path deserves one check as well: 337 must still close the screen without any question.

@@ -110,6 +110,11 @@
 	 * list.
 	 */
 	private String myGid = "";
+	/**
+	 * Set in onDestroy; a failed send may report back after that, when no dialog can be shown any
+	 * more.
+	 */
+	private boolean activityDestroyed = false;
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,24 +214,8 @@
 					builder.setMessage("确定转发当前消息到"+groupChatMyParent.getGrouptitle()+"？");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Type "1" tells the server the target id is a group gid; the
-									// network call runs off the UI thread, and its result goes to
-									// the handler as 337 or 338 because only the UI thread may
-									// show the toast and finish.
-									if(sendMsg(groupChatMsg.getMessageType(), groupChatMsg,groupChatMyParent.getGid(), "1")){
-										Message msg = Message.obtain();
-										msg.what = 337;
-										handler.sendMessage(msg);
-									}else{
-										Message msg = Message.obtain();
-										msg.what = 338;
-										handler.sendMessage(msg);
-									}
-								}
-							}).start();
+							// Type "1" tells the server the target id is a group gid.
+							startForward(groupChatMyParent.getGid(), "1", "到"+groupChatMyParent.getGrouptitle());
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -244,25 +233,15 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							GroupChatForwardActivity.this);
 					builder.setTitle("提示");
-					builder.setMessage("确定转发当前消息给" + contact_al.get(position -1).get("nickname")+"？");
+					// Read before the dialog opens, so confirming and retrying both go to the
+					// contact that was tapped, even if contact_al is reloaded meanwhile.
+					final String contactUid = (String) contact_al.get(position -1).get("uid");
+					final String contactName = (String) contact_al.get(position -1).get("nickname");
+					builder.setMessage("确定转发当前消息给" + contactName+"？");
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									// Type "2" marks the target as a user uid; contact_al is read
-									// when this worker runs, not when the row was tapped.
-									if(sendMsg(groupChatMsg.getMessageType(), groupChatMsg, (String) contact_al.get(position -1).get("uid"), "2")){
-										Message msg = Message.obtain();
-										msg.what = 337;
-										handler.sendMessage(msg);
-									}else{
-										Message msg = Message.obtain();
-										msg.what = 338;
-										handler.sendMessage(msg);
-									}
-								}
-							}).start();
+							// Type "2" marks the target as a user uid.
+							startForward(contactUid, "2", "给" + contactName);
 						}
 					});
 					builder.setNegativeButton("取消", null);
@@ -684,6 +663,51 @@
 	}
 
 	/**
+	 * Sends the message to one target on a worker thread. The result goes to the handler as 337 or
+	 * 338, because only the UI thread may show the toast and finish; 338 carries the target in obj
+	 * so that the same send can be offered again. targetText is the recipient as worded in the
+	 * dialogs, for example "给" plus a nickname.
+	 */
+	private void startForward(final String targetId, final String targetType, final String targetText) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isSent = sendMsg(groupChatMsg.getMessageType(), groupChatMsg, targetId, targetType);
+				Message msg = Message.obtain();
+				if(isSent){
+					msg.what = 337;
+				}else{
+					msg.what = 338;
+					msg.obj = new String[] { targetId, targetType, targetText };
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether to repeat a failed send. target holds the three arguments of startForward in
+	 * order.
+	 */
+	private void showRetryDialog(final String[] target) {
+		// The worker can outlive the activity, and a dialog needs a live window.
+		if (isFinishing() || activityDestroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				GroupChatForwardActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("是否重新转发当前消息" + target[2] + "？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				startForward(target[0], target[1], target[2]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Posts one share request and returns true only when the server answers ret "0". myGid here
 	 * shadows the field and carries the target id: a group gid or a contact uid. type is "1" or
 	 * "2". mtype picks the payload: "100" text, "101" image, "102" audio.
@@ -904,6 +928,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
 		if (MallMainActivity.asyncImageLoader != null) {
 			MallMainActivity.asyncImageLoader.cleanQueen();
 		}
@@ -933,7 +958,7 @@
 	/**
 	 * Built as a field initializer while the activity is created on the main thread, so
 	 * handleMessage runs on the UI thread. 337 reports success, hides the overlay and closes; 338
-	 * reports failure and stays open for another try.
+	 * reports failure, stays open and offers to send again to the same target.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -946,6 +971,7 @@
 			case 338:
 				Toast.makeText(GroupChatForwardActivity.this, "转发失败！", Toast.LENGTH_LONG).show();
 				hideProgress();
+				showRetryDialog((String[]) msg.obj);
 				break;
 			}
 		}
